The help centre page shows only part of what the FAQ response carries. It uses the first row alone, so FAQs and support numbers in later rows are lost. If that row has no number, the call button dials the text "null". The highlighted entry also stays with the first response after the list has moved on.

The page should show the FAQs of all readable rows, highlight the last one, and offer calling only when a number is known. Content already received should survive a response that lacks it, and reappear when the view is rebuilt.

The response gives bindFaqData an ArrayList of FaqList rows, but the function calls list.first() and never looks at the rest. Both halves of the page, the FAQ entries and the support number, come from that single row. Nothing tells the user or the developer that further rows were dropped.

The support number has a second problem. The click listener calls faqList.supportNumber.toString(), and in Kotlin toString() on a null value returns the four letters "null". A row without a number therefore produces a call button that looks normal and passes "null" to dialNumber. On a help page, that is the worst control to have broken.

The third weakness is lastItemOfFaqData. It is set from the first non-empty parse and then kept, while helpAdapter.updateList receives the entries of every later response that parses. After a second, different response, the entry bound to the layout can be one that is no longer in the list beneath it. I want the bound entry to be derived from the list, so that the two cannot drift apart.

The field faqDataList points to the same gap from another side. initAdapter reads it, but its own comment says that this is the only place it is used, and it starts as null. The adapter therefore begins empty each time the view is built, even if this fragment object has already received FAQs. The field seems meant to hold the content, so I replace it with something that does.

What these problems share is that the page has no single description of its content. The number lives in a listener closure, the highlighted entry in one field, the list only in the adapter, and a null field stands in for the rest. I introduce a small private class, HelpContent, with the FAQ list and the support number. The highlighted entry is computed from the list as its last element, which is the same choice the present code makes on its first non-empty parse.

A smaller remedy would be to loop over the rows inside bindFaqData and leave the fields alone. That would fix the dropped rows, but the frozen highlighted entry and the unused starting list would remain, and the function would grow another layer inside its try block. I prefer to separate gathering from display: buildHelpContent reads the rows, bindFaqData stores the result, and showHelpContent writes to the binding. The last step can then also run from initViews, before any response has arrived.

Take a response with two rows. The first has no support number and FAQs A and B; the second has the number 555-0100 and FAQ C. Under the present lines the adapter gets A and B, B is bound to the layout, and the button dials "null". Under the new lines the adapter gets A, B and C in row order, C is bound, and the button dials 555-0100, because the first non-blank number wins.

Now suppose the first row has the number 555-0100 but its helpData is the broken text "[{", while the second row holds FAQ C. Today fromJson throws, the catch block prints the stack trace, and neither bin.data nor the adapter is updated. With parseFaqs handling each row on its own, the first row yields an empty list after printing the same kind of trace, and C still reaches the page. The limit is that one malformed entry still costs its whole row. Going entry by entry would need a second parsing pass, which I do not think is justified here.

A null helpData needs a decision too. At present fromJson returns null for it, the following toList() fails, and the exception is swallowed by the same catch. I return an empty list before parsing instead, since a row that carries only a number is legitimate. I also drop null elements, because Gson can put them into an Array<FaqData> despite the Kotlin type, and an adapter that expects real entries would probably fail on them.

Later responses need a rule. An empty row list currently leaves the page alone, and a failed parse leaves the adapter alone, and I want to keep that caution. updatedWith therefore treats the two halves separately: a newer non-empty FAQ list replaces the old one, a newer non-blank number replaces the old one, and a missing half keeps its previous value. This changes one case: a later response whose helpData is "[]" empties the adapter today, whereas it will now leave the earlier FAQs in place. For a help page I consider stale answers better than none.

The call button listener moves to lisntr, beside the back button, and reads helpContent.supportNumber at the moment of the click. It therefore always uses the latest number without being wired again. showHelpContent sets the button's visibility before it checks whether there is any content, so the button is hidden from the start and appears only with a number. That ordering matters, because otherwise an early tap could pass an empty string to dialNumber.

HelpContent lives in a field of the fragment, so it outlives the view but not the fragment object. When the view is rebuilt on the same fragment, initViews fills it from the field and then sends the request as before. I do not write the content into the Bundle in onSaveInstance, because how the base class calls that function still has to be checked. A recreated fragment object therefore starts empty and waits for its response, as it does now.

I keep the try block around bin.data and updateList. initAdapter catches its own exceptions, so helpAdapter could in theory be uninitialised when showHelpContent runs, and the present code absorbs that case. The initial call has to come after initAdapter for the same reason. One thing I leave open is duplicates: if two rows repeat an entry it appears twice, since I do not want to assume how FaqData defines equality.

A test should pin the two-row example, with its order, highlighted entry and dialled number, and the case of a broken row followed by a good one. It should check that a response with no number in any row leaves the button hidden, and that a single complete row gives the same page as before. It should also send two different responses in turn and confirm that the highlighted entry is the last one of the second. Finally, a response with only a number after a full one should change the number and keep the FAQs.

@@ -3,8 +3,9 @@
  * mobile number, builds the adapter and then requests FAQs through the view model. observers
  * reacts to the getFaq result by toggling a progress indicator and retrying on error. On success
  * it unwraps the nested session response into either an error snackbar or FAQ rows for
- * bindFaqData. bindFaqData wires the call button, parses the embedded FAQ JSON, binds one entry to
- * the layout and passes all entries to the adapter.
+ * bindFaqData. bindFaqData gathers the FAQs and the support number of all rows into a HelpContent,
+ * and showHelpContent puts it on the page: the call button, one entry bound to the layout and all
+ * entries in the adapter.
  */
 package com.pritedor.harley.views.fragments.help
 
@@ -45,14 +46,10 @@
     private val viewModel: HelpVm by viewModels()
     private lateinit var helpAdapter: HelpAdapter
     /**
-     * Only read in initAdapter, where null gives the adapter an empty starting list.
-     */
-    private var faqDataList: ArrayList<FaqData>? = null
-    /**
-     * Set once from the first non-empty parse and then kept, so later responses do not replace the
-     * bound item.
-     */
-    private var lastItemOfFaqData: FaqData? = null
+     * What the page shows. It outlives the view, so a rebuilt view is filled before the next
+     * response arrives.
+     */
+    private var helpContent = HelpContent()
     private var userMob: String =""
 
     override fun initViews() {
@@ -64,8 +61,9 @@
         userMob = prefUtils.getString(Enums.PrefKey.MobileNo.name, "") ?: ""
 
         // The adapter is created before the request goes out, so helpAdapter is initialised when a
-        // success response reaches bindFaqData.
+        // success response reaches bindFaqData. showHelpContent needs it as well.
         initAdapter()
+        showHelpContent()
         callFaqApi()
     }
 
@@ -79,6 +77,10 @@
     override fun lisntr() {
         bin.cusAppBar.backBtn.setOnClickListener {
             findNavController().navigateUp()
+        }
+        // The number is read on click, so the button always dials the latest one.
+        bin.callButton.root.setOnClickListener {
+            requireContext().dialNumber(helpContent.supportNumber)
         }
     }
 
@@ -118,26 +120,50 @@
     }
 
     private fun bindFaqData(list: ArrayList<FaqList>) {
-        // An empty row list leaves the layout, button and adapter as they were.
-        if (list.isNotEmpty()) {
+        helpContent = helpContent.updatedWith(buildHelpContent(list))
+        showHelpContent()
+    }
+
+    /**
+     * Joins the FAQs of all rows in row order and takes the first support number that is filled in.
+     */
+    private fun buildHelpContent(rows: List<FaqList>): HelpContent {
+        return HelpContent(
+            faqs = rows.flatMap { parseFaqs(it) },
+            supportNumber = rows.map { it.supportNumber?.toString().orEmpty() }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+        )
+    }
+
+    /**
+     * Each row is parsed on its own, so an unreadable one does not hide the FAQs of the others.
+     */
+    private fun parseFaqs(row: FaqList): List<FaqData> {
+        val helpData = row.helpData ?: return emptyList()
+        return try {
+            GsonBuilder().create()
+                .fromJson(helpData, Array<FaqData>::class.java)
+                ?.filterNotNull()
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun showHelpContent() {
+        // Without a number there is nothing to dial, so the button is not offered.
+        bin.callButton.root.visibility =
+            if (helpContent.supportNumber.isBlank()) View.GONE else View.VISIBLE
+
+        // Until something has been received, the layout and adapter stay as they were.
+        if (!helpContent.isEmpty()) {
             bin.contentLayout.visibility = View.VISIBLE
-            val faqList = list.first()
-
-            bin.callButton.root.setOnClickListener {
-                requireContext().dialNumber(faqList.supportNumber.toString())
-            }
 
             try {
-                val data = GsonBuilder().create()
-                    .fromJson(faqList.helpData, Array<FaqData>::class.java).toList()
-
-                if (lastItemOfFaqData == null) {
-                    lastItemOfFaqData =
-                        faqList.helpData?.let { if (data.isNotEmpty()) data.last() else null }
-                }
-                bin.data = lastItemOfFaqData
-
-                helpAdapter.updateList(ArrayList(data))
+                bin.data = helpContent.featuredFaq
+                helpAdapter.updateList(ArrayList(helpContent.faqs))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -146,7 +172,8 @@
 
     private fun initAdapter() {
         try {
-            helpAdapter = HelpAdapter(faqDataList ?: arrayListOf(), requireContext(), this)
+            // Starts empty; showHelpContent supplies the entries.
+            helpAdapter = HelpAdapter(arrayListOf(), requireContext(), this)
             bin.rv.layoutManager = LinearLayoutManager(requireContext())
             bin.rv.adapter = helpAdapter
         } catch (e: Exception) {
@@ -172,4 +199,28 @@
         viewModel.getFaq(requestBody)
     }
 
+    /**
+     * The FAQs and the support number of the page; a blank number means that none is known.
+     */
+    private class HelpContent(
+        val faqs: List<FaqData> = emptyList(),
+        val supportNumber: String = ""
+    ) {
+        /**
+         * The entry bound to the layout, always the last one of the current list.
+         */
+        val featuredFaq: FaqData?
+            get() = faqs.lastOrNull()
+
+        fun isEmpty(): Boolean = faqs.isEmpty() && supportNumber.isBlank()
+
+        /**
+         * Whatever newer lacks keeps its present value.
+         */
+        fun updatedWith(newer: HelpContent): HelpContent = HelpContent(
+            faqs = newer.faqs.ifEmpty { faqs },
+            supportNumber = newer.supportNumber.ifBlank { supportNumber }
+        )
+    }
+
 }
